While casting, the full-screen fast channel player still hides its controls after three seconds, as if the video were playing on the phone, so the viewer must keep tapping to see what is on. When casting starts, the controls should appear on their own and stay until the viewer taps them away, and the surrounding screen should be told as it is for a tap. A dismissal should survive rotation. When casting ends, normal auto-hide resumes. With the controls held up, the progress bar must keep pace with the clock and buffering must stay visible.

The auto-hide effect is keyed on hideControlsTrigger alone. Each run cancels the pending job and launches a new one that waits 3000 ms and sets isOnScreenControlsVisible to false. Nothing in that effect asks where the video is playing, so a cast session gets the same short countdown as local playback. That countdown exists to clear the picture for someone watching it on this device. During casting the picture is elsewhere and this screen probably shows only a still image, so hiding the titles and times gains nothing.

The smallest fix would be to skip the countdown when casting is true. It is not enough by itself, because a job launched before the cast session would still be running. I therefore make casting a second key of the same effect. When the flag flips, the effect restarts, the existing cancel call drops the old job, and the branch decides whether a new one is launched. Storing null while casting also says plainly that no hide is pending.

Take a tap at 0 ms that shows the controls while casting. Under the present lines they vanish at 3000 ms. Under the new ones they are still up at 3000 ms and at any later moment, until another tap. If the tap comes during local playback and casting begins at 1000 ms, the present code still hides at 3000 ms, whereas the new code cancels that countdown at the switch. For local taps at 0 ms and 2000 ms that leave the controls showing, the hide still falls at 5000 ms, as the existing comment describes.

Holding the controls only helps once they are on screen, so I also want them to appear when casting starts. I put this in its own effect keyed on casting and not inside the auto-hide effect. A tap on the video flips hideControlsTrigger as well as the visibility, so a reveal placed there would run again straight after a dismissing tap and bring the controls back. With a separate effect, taps do not touch the reveal at all.

Rotation needs care. A LaunchedEffect runs again when the layout is recreated, and with casting still true a bare reveal would undo a dismissal the viewer made a moment earlier. The saveable controlsShownForCasting prevents that: it becomes true after the first reveal, is restored with the visibility flag, and makes the effect skip. It follows casting, so it returns to false when the session ends and the next session reveals the controls again. Opening this layout while a session is already running counts as a start too, which seems right.

When casting ends, the auto-hide effect restarts through its second key and takes the launching branch. Controls that are still up fade 3000 ms later, and controls already dismissed are simply set to false again, which changes nothing. I considered hiding them at once, but the viewer has just come back to local playback and is likely to want a moment with the close and collapse actions. The ordinary countdown provides that without a special case.

Holding the controls has a side effect on the buffering spinner. Its condition requires STATE_BUFFERING and hidden controls, so with the controls up for a whole cast session a stalled stream would give no sign. I relax the second half to casting or hidden controls. With buffering, casting and visible controls, the present expression gives false and the new one gives true. With buffering, local playback and visible controls, both give false, so the spinner still stays off the overlay there.

Drawing the spinner over the overlay is acceptable because the Box that holds it only fills the size and centres its content. It carries no click handler, so taps should still reach what lies underneath. On a very short screen the spinner could come close to the text in the lower part of the overlay, and that deserves a look on a small device in landscape.

The progress bar is the other thing that a three-second lifetime has been masking. FastChannelSeekBar computes its value inside remember, keyed on the start and end strings, and never writes to the state afterwards. That hardly matters while the overlay is gone again so soon. Once it can stay up for half a programme, the bar would be frozen at the point where it first appeared, next to start and end times that make the error easy to spot.

So I add an effect with the same two keys that waits ten seconds, calls calculateWatchedPercent again and stores the result, for as long as the bar is composed. For a programme from 10:00 to 11:00 with the overlay opened at 10:15, and assuming the helper returns a fraction, the bar reads 0.25 at first. At 10:45 it still reads 0.25 today, and about 0.75 with the refresh. Ten seconds is a very small step on a programme of that length, so a faster tick would buy nothing visible.

Both the remember and the effect restart when the times change, so the loop always writes to the state that belongs to the current programme. The loop has no exit of its own and relies on delay being cancellable when the composable leaves. Past the end time the value is whatever calculateWatchedPercent gives, so I want to check that it caps there, since the bar may now be on screen when a programme runs over. During local playback the countdown normally ends before the first refresh is due.

A test should drive the casting flag with a controlled clock. It should pin that the controls show when casting starts, remain after 3000 ms, stay dismissed after a tap and a recreation, and hide 3000 ms after casting ends. It should also check that onControlsVisibilityChanged receives true without any tap when a session begins, since that is new for whoever supplies the callback. A second group should cover the spinner in the four combinations of casting and visibility while buffering.

@@ -5,8 +5,9 @@
  * state come from PlaybackManager flows and the EPG item from the fast channel manager, all
  * collected as Compose state so each emission recomposes. Side effects keep the screen on while
  * playing, reset playback speed to 1.0 near the end of the content, start EPG updates for the
- * current media id, auto-hide the controls and report playback errors in a snackbar. Back press
- * collapses the player instead of closing it.
+ * current media id, auto-hide the controls during local playback, show and hold them while
+ * casting, and report playback errors in a snackbar. Back press collapses the player instead of
+ * closing it.
  */
 package com.brisator.thedailywire.app.ui.player.ui.playback_screen.components.fast_channel
 
@@ -101,6 +102,12 @@
 const val LIVE_THRESHOLD_TO_CHANGE_PLAYBACK_SPEED = 5000
 
 /**
+ * How often the progress bar is recalculated while it is on screen. The controls can stay up for a
+ * whole programme while casting, so the bar has to follow the clock.
+ */
+private const val PROGRESS_REFRESH_INTERVAL_MILLIS = 10_000L
+
+/**
  * onControlsVisibilityChanged receives every visibility change of the overlay, including the
  * initial false, so the caller can adjust its own chrome to match.
  */
@@ -171,15 +178,35 @@
     var hideControlsJob by remember { mutableStateOf<Job?>(null) }
     var hideControlsTrigger by rememberSaveable { mutableStateOf(false) }
 
-    // Handle auto-hide controls after 3 secs
-    LaunchedEffect(hideControlsTrigger) {
+    // Saveable, so controls dismissed by the user while casting are not shown again just because
+    // the layout was recreated, e.g. by a rotation.
+    var controlsShownForCasting by rememberSaveable { mutableStateOf(false) }
+
+    // Show the controls once when casting starts
+    LaunchedEffect(casting) {
+        // Kept apart from the auto-hide effect, which also restarts on taps and would bring the
+        // controls back right after the user dismissed them. The flag follows casting, so it is
+        // cleared when a session ends and the next session shows the controls again.
+        if (casting && !controlsShownForCasting) {
+            isOnScreenControlsVisible = true
+        }
+        controlsShownForCasting = casting
+    }
+
+    // Handle auto-hide controls after 3 secs, during local playback only
+    LaunchedEffect(hideControlsTrigger, casting) {
         // Cancelling the pending job leaves only the most recent 3000 ms countdown alive; e.g.
         // taps at 0 ms and 2000 ms hide the controls at 5000 ms, not 3000 ms. The effect also runs
         // at first composition, scheduling a harmless hide while the controls are already hidden.
+        // Casting drops the countdown and starts none; a fresh one begins when casting ends.
         hideControlsJob?.cancel()
-        hideControlsJob = launch {
-            delay(3000)
-            isOnScreenControlsVisible = false
+        hideControlsJob = if (casting) {
+            null
+        } else {
+            launch {
+                delay(3000)
+                isOnScreenControlsVisible = false
+            }
         }
     }
 
@@ -188,10 +215,11 @@
             .fillMaxSize()
             .background(blackMain)
             .withContainerStyle(containerStyle(14))
-            // Tapping toggles the controls and restarts the auto-hide timer
+            // Tapping toggles the controls and, unless casting, restarts the auto-hide timer
             .clickableNoRipple {
-                // Both flags change together, so every tap on the video also restarts the
-                // auto-hide countdown whether it shows or hides the controls.
+                // Both flags change together, so during local playback every tap on the video also
+                // restarts the auto-hide countdown whether it shows or hides the controls. While
+                // casting there is no countdown and the tap only toggles the controls.
                 isOnScreenControlsVisible = !isOnScreenControlsVisible
                 hideControlsTrigger = !hideControlsTrigger
             }
@@ -346,10 +374,12 @@
             }
         }
 
-        // The spinner appears only while the player reports buffering and the controls are hidden,
-        // so it never overlaps the overlay.
+        // During local playback the spinner appears only while the player reports buffering and the
+        // controls are hidden, so it does not overlap the overlay. While casting the controls can
+        // stay up indefinitely, so buffering is shown on top of them instead of being lost.
         AnimatedVisibility(
-            visible = playbackManagerState.playerPlaybackState == Player.STATE_BUFFERING && !isOnScreenControlsVisible,
+            visible = playbackManagerState.playerPlaybackState == Player.STATE_BUFFERING &&
+                (casting || !isOnScreenControlsVisible),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -386,8 +416,9 @@
 }
 
 /**
- * Progress is computed once per start/end pair through the remember keys, so the bar moves only
- * when the EPG item's times change, not as time passes. The slider is disabled with a no-op
+ * Progress is computed at once for each start/end pair through the remember keys, then again every
+ * PROGRESS_REFRESH_INTERVAL_MILLIS while the bar is composed, so it moves both when the EPG item's
+ * times change and as time passes. The slider is disabled with a no-op
  * onValueChange, making it display-only; disabledActiveTrackColor repeats the enabled colour so
  * the disabled state does not change the track's look.
  */
@@ -396,6 +427,15 @@
 private fun FastChannelSeekBar(startTimeStr: String?, endTimeStr: String?) {
     val sliderProgressState = remember(startTimeStr, endTimeStr) {
         mutableFloatStateOf(calculateWatchedPercent(startTimeStr, endTimeStr))
+    }
+
+    // Shares its keys with the remember above, so the loop always writes to the state of the
+    // current EPG item; it is cancelled when the bar leaves the composition.
+    LaunchedEffect(startTimeStr, endTimeStr) {
+        while (true) {
+            delay(PROGRESS_REFRESH_INTERVAL_MILLIS)
+            sliderProgressState.floatValue = calculateWatchedPercent(startTimeStr, endTimeStr)
+        }
     }
 
     Column {
